The anti-theft settings screen loses the user's unsaved work in two ways. Pressing the title bar's back button, or the device back key, closes the screen at once, even after the switch, the ring or the phone numbers have been changed. Recreating the screen, for example on rotation, puts the vibration switch and the chosen ring back to the values passed in. A later Save then quietly sends the old values. Edits should survive recreation, and leaving with unsaved changes should ask the user to confirm first.

The screen takes its starting values from intent extras in getExras: thief_shake, tel1 to tel3 and thief_ring. init then shows them. The vibration switch state lives only in the fields iszhendong and i. The chosen ring lives only in thief_ring and in the text of the type label. None of this is written to the instance state. When the activity is recreated, onCreate runs again, getExras reads the same extras again, and init repaints the original values. Any toggle or ring pick made before recreation is gone, and nothing tells the user.

The phone fields do better. EditText keeps its text across recreation by itself, and the framework restores that text after onCreate, so it probably overwrites what init wrote. The result is a half-restored screen: typed numbers survive, while the switch and the ring quietly revert. Save then sends the typed numbers together with the old switch and ring.

Here is an example. The extras are thief_shake "0", thief_ring "1" and tel1 "13800000000". The user taps the switch, so the image becomes card_on, iszhendong "1" and i 1. The user picks ring "3" in SelectLingActivity, and the label shows whatever name the picker returned. The device is then rotated. Today init sets card_off, iszhendong "0" and i 0, and the label reads "防空警报" for code "1". Tapping Save calls thiefSet with "0" and "1". With the new handling, onSaveInstanceState stores "1", "3" and the picker's label. After init runs, a restore step sees that the stored switch value differs from iszhendong and turns the switch on. It then puts thief_ring back to "3" and the label back to the stored text. Save sends "1" and "3".

The second gap is leaving. The left button's click handler just calls finish(), and back is not handled in these lines at all. Take another example. The extras give tel1 "13800000000", and the user changes it to "13900000000" and then taps left. Today the screen closes and the edit is dropped. With the new handling, a dialog asks whether to discard the changes. "放弃" finishes, and "继续编辑" just dismisses the dialog.

Both gaps come from the same missing idea: the screen has no notion of what has changed since it opened. So I first record a baseline. The extras give the original phone numbers. The tel fields already hold them, because the save handler's locals shadow the fields and never write them back. The ring needs its own baseline, originalRing, because thief_ring is overwritten by onActivityResult. For the switch I take the baseline from what init leaves in iszhendong, not from thief_shake itself. The comment on init says that a thief_shake other than "0" or "1" leaves iszhendong at "0". If I compared against thief_shake, such a value would always look "changed" and the user would get a prompt for nothing. So initialShake is set at the end of init, from whatever init settled on.

hasUnsavedChanges compares three things. The first is iszhendong against initialShake. The second is thief_ring against originalRing, with null handled exactly, since null is a real state that init shows as the buzzer. The third is each EditText's text against its tel field. A tel extra can be null, and the comment in getExras says so, so I treat null as "" only for the phone comparison. Otherwise an untouched empty field would count as a change against a missing extra. For the ring I keep null and "" distinct, because there null carries meaning.

For the switch, the toggle code in the click handler and the two blocks in init all set the background, iszhendong and i in the same way. Restoring state needs the same triple a fourth time. So I move it into one helper, showShake(boolean), and call it from init, from the click handler (as showShake(i == 0)) and from the restore step. That keeps the promise in the comment on the toggle, that the image, iszhendong and i always move together. The behaviour of init for unknown values stays the same, because the helper is only called inside the existing equals("0") and equals("1") checks.

Order matters when restoring. BaseActivity's onCreate probably calls getExras, findView and setListener. The views and extras are ready by the time the subclass's onCreate calls init. I restore after init and after initialShake is taken, so the baseline still reflects the extras and the restored values count as unsaved changes. That is correct: they were never sent. I apply the stored switch value only when it differs from iszhendong. Otherwise a screen whose thief_shake was neither "0" nor "1" would have its layout's own switch image replaced by card_off after every rotation. The label is restored from the stored text rather than recomputed from the code. The picker can return a name for a code outside "0" to "6", and init has no label for those.

For the back key I override onBackPressed. It shows the prompt when something changed and otherwise defers to super.onBackPressed(), so that any handling BaseActivity or its parents probably do is kept. For the left button I keep finish() in the unchanged case, so that path behaves as before. The dialog uses the platform AlertDialog with a DialogInterface listener. Both are framework classes next to the ones already imported, so the two imports are part of the work. I build it on ThiefSetActivity.this rather than mContext. mContext is probably the activity, but a dialog must be tied to an activity, and naming it removes the doubt.

One timing case needs care. On THIEF_SET success the screen shows "设置成功" and finishes 1000 ms later through title.postDelayed. If the user presses back in that window, the values on screen still differ from the extras. A discard prompt would be wrong, because the values were just stored. So the success callback sets a saved flag, and hasUnsavedChanges returns false once it is set. The delayed runnable calls finish() directly, not through the prompt, so it is unaffected either way. Failure callbacks leave the flag alone: a rejected or failed save is still unsaved.

I considered storing the whole screen, the phone text included, in the bundle myself. The EditTexts already carry their own state, though, and a second copy would race with the framework's restore. I also considered comparing against thief_shake and thief_ring directly instead of keeping baselines. That fails for the odd switch values above, and thief_ring is mutated anyway. Prompting on every exit, whether or not anything changed, would be simpler but would nag users who only looked at their settings.

Nothing that callers rely on changes. The extras keys are the same, onActivityResult still reads "ling" and "lingname", thiefSet gets the same arguments, and RESULT_OK is still set only on server success. A caller that opens the screen and lets it close after a save sees no difference. The header comment and the comment on the toggle get updated so they describe the prompt, the restore and the shared helper.

A test should pin down several things. Toggling the switch, recreating the activity and then saving should send iszhendong "1" together with the picked ring code. Back and left with no edits should close straight away, with no dialog. Either of them after typing a different number should show the dialog and keep the screen open until "放弃" is chosen. After a successful save, back in the delay window should close without a prompt. An unknown thief_shake such as "2" should still not count as a change.

@@ -5,9 +5,13 @@
  * opens SelectLingActivity and takes the chosen code back through onActivityResult with request
  * code 1. Save checks the numbers and sends them with thiefSet. The THIEF_SET callbacks show and
  * cancel a progress dialog, report errors, and on success close the screen with RESULT_OK.
+ * The switch, the ring code and its label are kept across recreation, and leaving through the
+ * title's left button or the back key asks first when anything differs from the extras.
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,23 @@
      * Ring code sent to the server; null is shown as the buzzer label in init.
      */
     private String thief_ring;
+    /**
+     * Ring code as it came in the extras, kept apart from thief_ring so that a pick can be told
+     * from the stored value.
+     */
+    private String originalRing;
+    /**
+     * Switch value as init left it; the baseline hasUnsavedChanges compares iszhendong with.
+     */
+    private String initialShake = "0";
+    /**
+     * Set once the server accepts the save, so the delayed close is not held up by the discard
+     * prompt.
+     */
+    private boolean saved = false;
+    private static final String STATE_SHAKE = "state_shake";
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_RING_NAME = "state_ring_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
         super.onCreate(savedInstanceState);
         user = QuanziApplication.getInstance().getCurrentUser();
         init();
+        // Restored after init so the baseline still reflects the extras and the restored values
+        // count as unsaved.
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
     }
 
     /**
@@ -62,16 +87,11 @@
      * than "0" or "1" leaves i at 0, iszhendong at "0" and the switch image as the layout sets it.
      */
     private void init() {
-        if (thief_shake.equals("0")) {
-            zhendong.setBackgroundResource(R.drawable.card_off);
-            iszhendong = "0";
-            i = 0;
-        }
-        if (thief_shake.equals("1")) {
-            zhendong.setBackgroundResource(R.drawable.card_on);
-            iszhendong = "1";
-            i = 1;
-        }
+        if (thief_shake.equals("0"))
+            showShake(false);
+        if (thief_shake.equals("1"))
+            showShake(true);
+        initialShake = iszhendong;
         if (thief_ring == null)
             type.setText("蜂鸣声");
         else {
@@ -131,6 +151,7 @@
                 .getHttpInformation();
         switch (information) {
             case THIEF_SET:
+                saved = true;
                 showTextDialog("设置成功");
                 // Posting through title delays closing by 1000 ms, so the success dialog shows
                 // before the screen finishes with RESULT_OK.
@@ -199,6 +220,7 @@
         tel2 = mIntent.getStringExtra("tel2");
         tel3 = mIntent.getStringExtra("tel3");
         thief_ring = mIntent.getStringExtra("thief_ring");
+        originalRing = thief_ring;
     }
 
     @Override
@@ -217,12 +239,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone fields keep their text through the views' own state; the switch, the ring code
+        // and its label live only in fields, so they are stored here.
+        outState.putString(STATE_SHAKE, iszhendong);
+        outState.putString(STATE_RING, thief_ring);
+        outState.putString(STATE_RING_NAME, type.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the extras values init has shown. The
+     * switch is only touched when it differs, so an unknown thief_shake keeps the layout's image.
+     */
+    private void restoreEdits(Bundle state) {
+        String shake = state.getString(STATE_SHAKE);
+        if (shake != null && !shake.equals(iszhendong))
+            showShake(shake.equals("1"));
+        thief_ring = state.getString(STATE_RING);
+        String lingname = state.getString(STATE_RING_NAME);
+        if (lingname != null)
+            type.setText(lingname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the switch, the ring code or any phone field differs from what the screen opened
+     * with, and no save has been accepted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved)
+            return false;
+        if (!iszhendong.equals(initialShake))
+            return true;
+        // A null ring is the buzzer, so it is compared exactly rather than as "".
+        if (thief_ring == null ? originalRing != null : !thief_ring.equals(originalRing))
+            return true;
+        return !sameTel(tel11, tel1) || !sameTel(tel22, tel2) || !sameTel(tel33, tel3);
+    }
+
+    /**
+     * A missing phone extra is null, which matches an empty field.
+     */
+    private boolean sameTel(EditText field, String stored) {
+        String typed = field.getText().toString();
+        return typed.equals(stored == null ? "" : stored);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ThiefSetActivity.this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sets the switch image, iszhendong and i together.
+     */
+    private void showShake(boolean on) {
+        if (on) {
+            zhendong.setBackgroundResource(R.drawable.card_on);
+            iszhendong = "1";
+            i = 1;
+        } else {
+            zhendong.setBackgroundResource(R.drawable.card_off);
+            iszhendong = "0";
+            i = 0;
+        }
+    }
+
+    @Override
     protected void setListener() {
         title.setText("设置");
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
 
@@ -241,17 +349,9 @@
         zhendong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the image, iszhendong and i together so that the next click and the saved
-                // value agree.
-                if (i == 0) {
-                    zhendong.setBackgroundResource(R.drawable.card_on);
-                    iszhendong = "1";
-                    i = 1;
-                } else {
-                    zhendong.setBackgroundResource(R.drawable.card_off);
-                    iszhendong = "0";
-                    i = 0;
-                }
+                // showShake flips the image, iszhendong and i together so that the next click and
+                // the saved value agree.
+                showShake(i == 0);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
